The fold state of a vendor section lives only in the parsed object, and every freshly parsed section starts unfolded. When an order is fetched and parsed again, a section the shopper had folded therefore comes back open, and the vendor model gives the screen no ready means to prevent that. Please let the model carry the fold state of an order's earlier vendor sections over to the newly parsed ones. Sections without an earlier counterpart should keep the state they have, two look-alike sections must not share one state, and plain parsing must still start unfolded.

The fold flag is local view state. The constructor finishes by setting isFoldShow to false, and the only other writer is setFoldShow. That is right for a first load, since nothing in the JSON describes folding. It is less right for a reload, because a reload builds new objects and the flag on the old ones goes away with them.

The need follows directly. OrderShopProductAdapter writes the flag through setFoldShow, and OrderShopView reads it through isFolded when it decides how to draw the products. If the order is parsed again between those two moments, the view asks a new instance that knows nothing of the shopper's choice. Any reload probably does this, for example after a button on the section has changed the order.

A caller could copy the flag itself with isFoldShow and setFoldShow, but it would first have to work out which old section corresponds to which new one. That question is about what identifies a vendor section, and the answer belongs in this class. So I want one operation here, keepFoldShow, that takes the earlier sections and the new sections of one order and does both the matching and the copying.

I considered letting the constructor take the earlier section. The constructor sees one JSON object at a time, though, so it cannot tell that an earlier section has already been claimed by a neighbour. It would also mix view state into parsing. Working on two whole lists avoids both problems and leaves the existing constructor alone, so every place that parses a vendor today still gets an unfolded one.

For identity I use the vendor code together with the products. The vendor code alone is too weak: one vendor may well appear twice in an order, and optString gives an empty string when the code is absent, so several sections could share the empty code. getPartNumbers already turns the products into one string, and comparing that string separates such sections without asking anything new of the product model.

I deliberately leave pkgNum and the status texts out of the comparison. The order list passes pkgNum along when it opens the logistics page, so it probably changes once goods ship, and the statuses exist to change. A reload that brings such news is exactly the moment when the fold state should survive, so a comparison that included those fields would fail when it is most wanted.

The joined string has one small trap. Parts are separated by "_", so a single item whose part number is "101_202" would read the same as two items "101" and "202". Comparing the item counts first settles that cheaply. A section with no products never matches, because it has nothing to fold and, with an empty vendor code, nothing that identifies it either.

Look-alikes remain possible: same vendor, same products, two sections. For them I pair in list order and use each earlier section once. To do that I remove matched entries from a copy of the earlier list, so the caller's own list is untouched. If the server swapped two such sections between loads, their states would swap as well, but nothing in the compared fields could tell them apart, and I accept that.

Take an order with one vendor "V1" holding parts "101" and "202", folded by the shopper. Today the reloaded section has isFoldShow false, and isFolded returns false, so it opens again. With keepFoldShow called on the old and new lists, the codes are equal, both sections hold two items, both strings are "101_202", and the new section gets true. If the reload brings only part "101", the counts are 2 and 1, nothing matches, and the section stays unfolded as it does now.

Now take two sections, both vendor "V1" with the single part "101", the first folded and the second not. The first new section claims the first old one and gets true. That old entry then leaves the copy, so the second new section meets only the remaining one and gets false. Without the removal, both would have matched the first old section and both would have come back folded, which is the sharing I want to avoid.

On a first load there is no earlier list, so a null on either side simply means there is nothing to carry, and the method returns. A new section without a counterpart is not written at all, rather than being reset to false, so the operation only ever copies a known state. The lists must belong to the same order: nothing in a section compared here names its order, so mixing orders could pair sections that merely look alike. I state that in the method's comment. The screen still has to call this after a reload, before it binds the new sections, and it remains to be checked that the adapter takes its starting state from the model.

The comments that describe the fold state need to follow, because the ones on the class and in the constructor present setFoldShow as the only way the flag changes or say only that it starts unfolded. Tests should pin down the "V1" reload, a changed product list, the two look-alikes with different states, a section without products, a null earlier list, and that the earlier list keeps its size afterwards. One more should confirm that a section which has only been parsed is still unfolded through both isFoldShow and isFolded.

@@ -4,7 +4,8 @@
  * object or array entry is handed to its own model constructor, and list entries keep the order
  * they have in the JSON. A second set of getters exposes the same fields under other names, so two
  * screens can read one instance. The fold state is local view state: it starts unfolded and is
- * never read from JSON.
+ * never read from JSON. When an order is parsed again, keepFoldShow can carry the state over from
+ * the earlier instances.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -32,7 +33,7 @@
     private RedPkgInfo redPkgInfo;
     private List<CarriageAndInsuranceModel> insuranceInfoList;
     private List<VendorProductModel> itemList; //供应商下的商品列表
-    private boolean isFoldShow;//是否折叠展示 本地数据
+    private boolean isFoldShow;//是否折叠展示 本地数据，重新解析后可通过keepFoldShow沿用
 
     public VendorModel(JSONObject json) {
         vendorCode = json.optString("vendorCode");
@@ -109,7 +110,8 @@
                 }
             }
         }
-        // Every freshly parsed vendor starts not folded; only setFoldShow changes this afterwards.
+        // Every freshly parsed vendor starts not folded; afterwards only setFoldShow changes this,
+        // either called directly or through keepFoldShow.
         isFoldShow = false;
     }
 
@@ -171,6 +173,34 @@
 
     public void setFoldShow(boolean isShow) {
         this.isFoldShow = isShow;
+    }
+
+    /**
+     * 订单重新解析后，沿用之前的折叠状态
+     * Both lists must belong to the same order, because a section does not know its order. A new
+     * section without an earlier counterpart keeps the state it has.
+     *
+     * @param oldVendors sections shown before the reload, null if there were none
+     * @param newVendors sections parsed by the reload, their fold state is updated
+     */
+    public static void keepFoldShow(List<VendorModel> oldVendors, List<VendorModel> newVendors) {
+        if (oldVendors == null || newVendors == null) {
+            return;
+        }
+        // Each old section is used once, so that look-alike sections are paired in list order
+        // and do not share one state. The copy leaves the caller's list untouched.
+        List<VendorModel> candidates = new ArrayList<>(oldVendors);
+        for (int i = 0; i < newVendors.size(); i++) {
+            VendorModel newVendor = newVendors.get(i);
+            for (int j = 0; j < candidates.size(); j++) {
+                VendorModel oldVendor = candidates.get(j);
+                if (newVendor.isSameSection(oldVendor)) {
+                    newVendor.setFoldShow(oldVendor.isFoldShow());
+                    candidates.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +225,21 @@
         return partNumberBuilder.toString();
     }
 
+    /**
+     * 是否为同一订单中的同一个供应商区块
+     * Compares the vendor code and the products. Package number and status are left out, since
+     * they may change between two loads of the same order.
+     */
+    private boolean isSameSection(VendorModel other) {
+        // A section without products has nothing to fold. The sizes are compared as well, because
+        // one item "101_202" and two items "101" and "202" give the same joined part numbers.
+        if (itemList.isEmpty() || itemList.size() != other.itemList.size()) {
+            return false;
+        }
+        return vendorCode.equals(other.vendorCode)
+                && getPartNumbers().equals(other.getPartNumbers());
+    }
+
     // 新订单列表读取的名称
 
     public ShopFlagModel getShopFlag() {
@@ -231,7 +276,7 @@
     }
 
     /**
-     * Delegates to isFoldShow, so setFoldShow affects both readers.
+     * Delegates to isFoldShow, so setFoldShow and keepFoldShow affect both readers.
      */
     public boolean isFolded() {
         return isFoldShow();
